The USIM test reads the card status exactly once, as the screen opens. When that single read returns 0xff or 0x00, it reports "FAIL : RPC Error!!!" and stores a failed result, even though an RPC error is most likely a passing hiccup in reaching the modem rather than a bad card. That makes the test flaky on the production line.

The test should read the status again a few times, shortly after an RPC error, before giving up. The screen should show that it is still checking during that time. Only the final outcome should be stored. The three‑second auto‑close should count from when that final result appears.

Right now onCreate does everything in one pass. It creates a local Handler named delay, calls Sky_Ctrl_GetUimStatus once, and inflates the layout. It then picks red or blue text and calls Access_nand_int_value(0x10007001, 7, 0 or 1). Finally it posts a Runnable that calls finish() after 3000 ms. The only branch that handles 0xff and 0x00 is the switch case that prints "FAIL : RPC Error!!!". Those values therefore count as a failure just like 0x07, with no second chance. The cause of the flakiness is simply that the verdict rests on one sample taken at the first possible moment. That moment is also the likeliest time for the control path to the modem to be unready.

I want to keep the verdict logic exactly as it is. 0x07, 0xff and 0x00 still fail, and any other value passes, with the same texts, colours and NAND arguments. What changes is only when the verdict is taken. So I split onCreate into three steps. onCreate inflates the layout, finds resultTview and calls a new private checkUimStatus(). That method reads the status. If the value is 0xff or 0x00 and fewer than MAX_RPC_RETRY retries have been made, it increments the counter, shows a checking message, posts itself again after RETRY_DELAY_MS and returns. Otherwise it hands the value to showResult(int). showResult keeps the existing if/switch block untouched and then schedules the finish. Because the existing block stays at the same indentation inside the new method, the verdict code itself does not move.

One alternative would be a blocking loop with Thread.sleep inside onCreate. That freezes the UI thread, the screen would not draw, and a long enough stall risks an ANR. Another would be a background thread. But the driver call has always run on the main thread here, and I have no reason to move it. Re‑posting on the Handler the file already uses keeps everything on the main thread and lets the layout draw between attempts. 0x07 is deliberately left out of the retry condition. It is an actual card status rather than a transport failure, so retrying it would only slow a genuine fail.

The Handler moves from a local in onCreate to a field, mHandler, because both the retry and the finish are now posted from outside onCreate. The two Runnables become fields, mRetryRunnable and mFinishRunnable. That way an onDestroy override can remove them by identity. This matters more than before. A pending retry would otherwise call the driver and touch mResult after the activity has gone. The finish Runnable is harmless either way, but I remove both for symmetry. The Handler is created in a field initializer. That is fine because the activity is instantiated on the main thread and the Handler binds to its looper, just as the local one did.

There are a few edge cases. If the user leaves during the retry window, no result is written to NAND at all. Before, the write always happened in onCreate. I think that is acceptable, because a test abandoned mid‑check has no verdict to store. If the activity is recreated, say on rotation, mRetryCount starts again at zero, which just restarts the check. The counter only grows on RPC error values, so a pass or a 0x07 on the first read behaves exactly as before, apart from the finish now being counted from the result. The status is now read after setContentView instead of before it, which makes no difference to the value returned.

Two comments become false and need mending. The file header says the value is read once and that everything runs inside onCreate. The comment above the finish says 3000 ms after creation. I rewrite both to describe the retries and to say the three seconds count from the shown result. The comment about which values fail, and the one inside the switch, remain true of the final value, so they stay. I also add the retry count to the existing debug log line, so each attempt can be told apart.

The activity is only launched by class name from the test menu tables, with no extras. So nothing public changes, and the onCreate signature stays the same.

Here are two examples. First, suppose the driver returns 0xff and then 0x03. Today the screen shows "FAIL : RPC Error!!!" in red and writes 0 immediately. With the new code it first shows "USIM status : CHECKING (1/3)". 500 ms later it reads 0x03 and shows "USIM status : PASS 3" in blue. It writes 1 once and finishes 3000 ms after that. Second, suppose the driver returns 0xff every time. It is read four times in total: the first read plus three retries, 500 ms apart. The last read then shows "FAIL : RPC Error!!!" and writes 0 exactly once. A 0x07 on the first read still shows "USIM status : FAIL 7" at once.

A test should pin down four things. There should be exactly one Access_nand_int_value call per run, whatever the number of retries. A transient 0xff followed by a good value should end as PASS. A persistent 0xff or 0x00 should end as the RPC error after MAX_RPC_RETRY retries. And 0x07 should never be retried.

@@ -1,7 +1,9 @@
 /*
- * Reads a status value once on creation and shows PASS in blue or FAIL in red on the result view.
- * It passes the outcome to Access_nand_int_value, with last argument 1 for a pass and 0 for a
- * fail. The activity then closes itself three seconds later, and all of this runs inside onCreate.
+ * Reads a status value on creation and shows PASS in blue or FAIL in red on the result view.
+ * A value of 0xff or 0x00 (RPC error) is read again up to three more times, half a second apart,
+ * before it counts as a failure. The final outcome goes to Access_nand_int_value, with last
+ * argument 1 for a pass and 0 for a fail, and the activity closes itself three seconds after
+ * that result is shown.
  */
 package com.almero.app.test_menu.apps;
 
@@ -22,19 +24,63 @@
     private Sky_ctrl_drv mSky_ctrl_drv = new Sky_ctrl_drv();
     private Sky_access_nand mSky_access_nand = new Sky_access_nand();
     protected TextView mResult;
+
+    // How often an RPC error (0xff / 0x00) is read again, and how long to wait between reads.
+    private static final int MAX_RPC_RETRY  = 3;
+    private static final int RETRY_DELAY_MS = 500;
+
+    private Handler mHandler = new Handler();
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            checkUimStatus();
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        public void run()
+        {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Handler delay = new Handler();
-        int uim_status = 0;
-
-        uim_status = mSky_ctrl_drv.Sky_Ctrl_GetUimStatus();
-        Log.d("USIMTest","uim_status: "+uim_status);
 
         setContentView(R.layout.uim_test);
 
         mResult = (TextView)findViewById(R.id.resultTview);
+
+        checkUimStatus();
+    }//onCreate()
+
+    private void checkUimStatus()
+    {
+        int uim_status = 0;
+
+        uim_status = mSky_ctrl_drv.Sky_Ctrl_GetUimStatus();
+        Log.d("USIMTest","uim_status: "+uim_status+" (retry "+mRetryCount+")");
+
+        // 0xff and 0x00 mean the RPC itself failed, which may pass; read again before failing.
+        if((uim_status == 0xff || uim_status == 0x00) && mRetryCount < MAX_RPC_RETRY)
+        {
+            mRetryCount++;
+            mResult.setText("USIM status : CHECKING ("+mRetryCount+"/"+MAX_RPC_RETRY+")");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        showResult(uim_status);
+    }//checkUimStatus()
+
+    private void showResult(int uim_status)
+    {
 
         // Only 0x07, 0xff and 0x00 count as failure; any other value, such as 0x03, takes the PASS
         // branch.
@@ -66,14 +112,16 @@
 
         }//if(uim_status)
 
-        // Finishes the activity 3000 ms after creation whatever the result, so the message stays
-        // on screen only that long.
-        delay.postDelayed(new Runnable() 
-        {
-            public void run() 
-            {
-                finish();
-            }
-        }, 3000);
-    }//onCreate()
+        // Finishes the activity 3000 ms after the final result is shown whatever it is, so the
+        // message stays on screen only that long.
+        mHandler.postDelayed(mFinishRunnable, 3000);
+    }//showResult()
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }//onDestroy()
 }//USIMTest
